NumberView tells its OnNumberChangeListener about the same change more than once. One tap on the plus or minus icon calls numberChange twice with the same value. Typing a number above the maximum or below the minimum, or clearing the field, also reports the corrected value twice. The minus icon even sends its first call before the value has been clamped and shown. Each accepted change should reach the listener exactly once, already within the bounds and after the field shows it, so that listeners do not repeat their work. Clamping, cursor position and icon states should stay as they are.

The listener is called from three places: the afterTextChanged callback, the click handler of mIvSubtract and the click handler of mIvAdd. Both handlers also write currentNumber to mTvNum with setText, and setText runs the watcher synchronously, so the watcher has already notified by the time setText returns. The handler's own numberChange call is therefore always a second report of the same tap. In the minus handler the extra call comes before setText, and in the plus handler it comes after.

The watcher has the same problem on its own. When the text is empty or out of range, it calls setText with a bound, and that call enters afterTextChanged again. The nested pass accepts the bound, stores it and notifies. The outer pass then continues, reads the corrected text back and notifies once more. Any corrected input therefore produces two calls, even when no icon is involved.

Two examples show this. With minNumber 1, maxNumber 5 and currentNumber 3, a tap on plus writes "4"; the watcher sends 4, and then the handler sends 4 again. With maxNumber 10, changing the text to "25" makes the outer pass write "10"; the nested pass sends 10, and the outer pass sends 10 a second time. With the new lines, the tap gives a single 4 and the typed input gives a single 10.

The minus handler has a further flaw, because it reports currentNumber right after decrementing it, before anything has clamped it. If currentNumber is ever below minNumber, say 1 with a minimum of 3, the listener first receives 0 and only then the clamped 3. That contradicts the interface comment, which promises values already in range. I still have to check whether any caller sets the bounds in an order that leads there, but the handler should not depend on it.

The watcher is the right place for the only notification, because every write to mTvNum passes through it and it is where the clamping happens. Keeping the calls in the handlers and silencing the watcher would lose typed input, or would need a flag to tell the two sources apart. Skipping the call when the value equals currentNumber does not work either: both handlers change currentNumber before they write the text, so the watcher would see an equal value and drop the tap altogether. I therefore remove the two handler calls and leave the handlers' setText in place.

Inside the watcher, I first work out whether the text needs replacing: an empty text or a number below minNumber becomes minNumber, and a number above maxNumber becomes maxNumber. If a replacement is needed, the outer pass writes it and returns. The nested pass then sees valid text and does the rest, namely storing currentNumber, notifying and moving the cursor to the end. Returning early loses nothing, since all that work has already been done for the final text when setText comes back. Valid text, including a number equal to either bound, goes straight through in one pass.

Listeners notice two things: the repeated call disappears, and on a minus tap the first call now arrives once the text has been written. BuyServiceAdapterDayChangeListener implements this interface and holds both an item and an adapter, so it probably updates the item and refreshes the list, work that gains nothing from running twice. A listener that relied on being called twice would be affected, but that seems unlikely. Separately, toInt still throws for digits beyond the Int range, just as it does now, and I leave that alone because it is a different problem.

A test should attach a listener that records its calls and check the exact list of values. With bounds 1 to 5 and a current value of 3, a plus tap should record only 4, and a minus tap from 3 should record only 2. Replacing the text with "25" under a maximum of 10 should record only 10, and clearing the field with a minimum of 1 should record only 1. It is also worth asserting inside the callback that mTvNum already shows the reported value, because that pins down the order for the minus icon.

@@ -115,24 +115,24 @@
 
         findViewById<EditText>(R.id.mTvNum)!!.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // Empty text becomes minNumber; this setText re-enters the watcher with the new
-                // text, and the outer pass then continues on that value.
-                if (findViewById<EditText>(R.id.mTvNum)!!.getText().length == 0) {
-                    findViewById<EditText>(R.id.mTvNum)!!.setText(minNumber.toString())
-                }
-                // With max 10, typing 25 replaces the text with 10, and a nested watcher pass
-                // records 10.
-                if (findViewById<EditText>(R.id.mTvNum)!!.getText().toString().toInt() > maxNumber) {
-                    findViewById<EditText>(R.id.mTvNum)!!.setText(maxNumber.toString())
-                }
-                if (findViewById<EditText>(R.id.mTvNum)!!.getText().toString().toInt() < minNumber) {
-                    findViewById<EditText>(R.id.mTvNum)!!.setText(minNumber.toString())
-                }
-                // currentNumber is read back only after clamping, so it stays within range.
-                currentNumber = findViewById<EditText>(R.id.mTvNum)!!.getText().toString().toInt()
-                listener?.numberChange(
-                    findViewById<EditText?>(R.id.mTvNum)!!.getText().toString().toInt()
-                )
+                val typed = findViewById<EditText>(R.id.mTvNum)!!.getText().toString()
+                // Empty text becomes minNumber and out-of-range numbers become the nearer bound;
+                // with max 10, typing 25 gives 10. Valid text needs no replacement.
+                val replacement = when {
+                    typed.isEmpty() -> minNumber
+                    typed.toInt() > maxNumber -> maxNumber
+                    typed.toInt() < minNumber -> minNumber
+                    else -> null
+                }
+                // This setText re-enters the watcher, and the nested pass stores and reports the
+                // new value, so the outer pass must stop here or the listener would hear it twice.
+                if (replacement != null) {
+                    findViewById<EditText>(R.id.mTvNum)!!.setText(replacement.toString())
+                    return
+                }
+                // Only text within range gets here, so currentNumber stays within range.
+                currentNumber = typed.toInt()
+                listener?.numberChange(currentNumber)
                 // The cursor is kept at the end so that further typed digits append.
                 findViewById<EditText>(R.id.mTvNum)!!.setSelection(
                     findViewById<EditText>(
@@ -183,10 +183,9 @@
                 return@setOnClickListener
             }
             currentNumber--
-            listener?.numberChange(currentNumber)
-            // Writing the text runs the watcher, which clamps, notifies the listener with the same
-            // value and sets the icons, including re-enabling plus when the value leaves the
-            // maximum.
+            // Writing the text runs the watcher, which clamps, notifies the listener and sets the
+            // icons, including re-enabling plus when the value leaves the maximum. The listener is
+            // not called here, since that would report the same tap twice.
             findViewById<EditText?>(R.id.mTvNum)!!.setText(currentNumber.toString())
 
             // 是否可以继续减
@@ -208,8 +207,8 @@
                 return@setOnClickListener
             }
             currentNumber++
+            // As with minus, the watcher started by this setText notifies the listener.
             findViewById<EditText?>(R.id.mTvNum)!!.setText(currentNumber.toString())
-            listener?.numberChange(currentNumber)
 
             // 是否可以继续加
             if (currentNumber == maxNumber) {
@@ -232,7 +231,8 @@
     }
 
     /**
-     * Receives each accepted value; typed input arrives already clamped into range.
+     * Called once for each accepted change, typed or tapped, after the text shows the new value;
+     * the number arrives already clamped into range.
      */
     interface OnNumberChangeListener {
         fun numberChange(number: Int)
